MMS connectivity can be requested on one subscription and released on another. Ending connectivity looks the slot up afresh, so if the SIM is swapped, removed or remapped after the start, the stop goes to the wrong subscription, or is skipped with -1, and the original request stays open. Ending a slot should release the subscription that was actually started for it. Starting a slot that has since moved to another subscription should first release the one still held. A slot with nothing started should behave as it does today.

Both connectivity calls turn a slot into a subscription id by asking the subscription manager at the moment of the call. The comment on mDeviceController says so outright: each call resolves the slot again. The comment in startConnectivity admits the consequence, namely that start and stop hit the same id only provided the subscription has not changed in between. Nothing in the class covers the case where it has changed.

That case matters because the two calls are a pair around one piece of platform state. The start asks for the enableMMS feature on a particular subscription, and only a stop for that same subscription undoes it. Say slot 0 resolves to 3 at start, so the start is sent with "3". The slot then maps to 5. Today endConnectivity(0) resolves 5 and sends a stop with "5", and the request on 3 is never released. If the SIM is gone and the lookup gives -1, endConnectivity returns -1 before any platform call, so again nothing releases 3.

The remedy is to remember, per slot, the id an accepted start used, and to let the end prefer it over a new lookup. With the same inputs, the end finds 3 recorded for slot 0 and sends the stop with "3", whether the slot now maps to 5 or to nothing. When nothing is recorded, the end falls back to the lookup, and a lookup result of -1 still returns -1 without a platform call. An end without a prior start on this object therefore acts exactly as it does now.

I considered resolving once per slot and using that id for starts too, but that is wrong in the other direction: a new MMS session after a SIM swap has to go to the current SIM. So the start keeps asking the subscription manager for the id it starts, and only the end prefers the record to a lookup. Changing the method signatures to hand the id back to the caller would also work, but endConnectivity and startConnectivity are overrides, so that would reach into the base class and probably its other implementations for a problem that belongs to this one.

A start can also arrive while an older id is still held. Callers probably repeat the start until the network is up, so the mapping may move between two such calls. Simply overwriting 3 with 5 would lose the only trace of the first request. When the recorded id differs from the fresh one, I therefore send a stop for the old id before starting the new one. The record is dropped before that stop, so a stop that goes wrong cannot block every later start for the slot. Its result is logged and otherwise ignored, because the caller asked for a start and should get the start's result. A repeated start on the same id sends no extra stop.

What counts as started needs a rule. ConnectivityManager's feature calls use -1 for failure, and I assume the subscription variants follow suit, so only a start result other than -1 is recorded. A failed repeat on the same id leaves the earlier record alone, since the earlier request may still be open. The end works the same way: the record goes only when the stop returns something other than -1, so a caller who tries again after a failure aims at the same subscription rather than at whatever the slot maps to by then.

Start and end may well come from different threads, so the record lives in a ConcurrentHashMap. The end removes it with the two-argument remove, which takes the entry out only if it still holds the id just stopped; a newer id stored meanwhile survives. I do not lock around the platform calls, as that could make one slot wait on another. Strict ordering of start and end for one slot remains the caller's affair, as it is now.

The record belongs to the instance. MMSManagerFactory constructs this class from the context, the device controller and the config table, and a field with its own initialiser leaves that call as it is. Whether one manager serves both the start and its end still has to be checked; if not, the end simply falls back to the lookup. The header comment, the field comment and the note in startConnectivity all describe the old behaviour, so they need to be brought into line.

A test should pin down the remap from 3 to 5 and the change to -1, each expecting a stop with "3". It should also check that a second start after a remap stops "3" before starting "5", that an end with no start uses the lookup, and that a stop returning -1 is followed by another stop for the same id on the next end.

@@ -3,8 +3,10 @@
  * DeviceController's subscription manager. It passes that id, as a decimal string, to the
  * reflective ForSubscription start and stop methods of ConnectivityManager, together with
  * TYPE_MOBILE and enableMMS. The constructor requires the subscription key in the device config
- * table and lets lookup exceptions propagate. Both calls return -1 without touching the platform
- * when the slot's lookup gives -1.
+ * table and lets lookup exceptions propagate. An accepted start remembers the id it used for the
+ * slot, and the matching end releases that id even if the slot maps elsewhere by then. A start
+ * whose lookup gives -1 returns -1 without touching the platform, and so does an end that has no
+ * remembered id and whose lookup gives -1.
  */
 package com.dortatra.wcl.sdk.platform.device.mms;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** MMS manager that invokes connectivity by subscription id. */
 public class MMSManagerBySubscription extends MMSManagerBase {
@@ -25,10 +28,15 @@
 
     private final ConnectivityManager mConnManager;
     /**
-     * Queried on every start and end call rather than caching the id, so each call resolves the
-     * slot again.
+     * Queried on every start call, and on an end call only when no started subscription is
+     * remembered for the slot.
      */
     private final DeviceController mDeviceController;
+    /**
+     * Subscription id of the last accepted start by slot id, kept until it is released. Concurrent,
+     * as start and end may come from different threads.
+     */
+    private final ConcurrentHashMap<Integer, Integer> mStartedSubscriptions = new ConcurrentHashMap<Integer, Integer>();
     public final ReflectionMethod<ConnectivityManager, Integer> mStartConnectivity;
     public final ReflectionMethod<ConnectivityManager, Integer> mStopConnectivity;
 
@@ -54,9 +62,16 @@
 
     @Override
     public int endConnectivity(int slotId) {
-        // A lookup result of -1 is treated as no subscription, and -1 is returned before any
-        // platform call.
-        int subId = mDeviceController.getSubscriptionManager().getSubscriptionId(slotId);
+        // Release what was started: by now the slot may map to another subscription, or to none.
+        Integer startedSubId = mStartedSubscriptions.get(slotId);
+        int subId;
+        if (startedSubId != null) {
+            subId = startedSubId;
+        } else {
+            // A lookup result of -1 is treated as no subscription, and -1 is returned before any
+            // platform call.
+            subId = mDeviceController.getSubscriptionManager().getSubscriptionId(slotId);
+        }
         if (subId == -1) {
             return -1;
         }
@@ -65,6 +80,10 @@
         // of the loaded method.
         int result = mStopConnectivity.invoke(ConnectivityManager.TYPE_MOBILE, "enableMMS", Integer.toString(subId));
         ReportManagerAPI.debug(TAG, "endConnectivity | slotId=" + slotId + ", subId=" + subId + ", result=" + result);
+        // A failed stop keeps the id, so a repeated end call aims at the same subscription.
+        if (result != -1) {
+            mStartedSubscriptions.remove(slotId, subId);
+        }
         return result;
     }
 
@@ -75,10 +94,21 @@
             return -1;
         }
 
-        // The start call mirrors the stop call, so the same slot resolves to the same id string in
-        // both, provided the subscription has not changed in between.
+        // The slot moved to another subscription while the earlier one is still held, so release
+        // that one first. Its result does not affect the start.
+        Integer previousSubId = mStartedSubscriptions.get(slotId);
+        if (previousSubId != null && previousSubId.intValue() != subId) {
+            mStartedSubscriptions.remove(slotId);
+            int stopResult = mStopConnectivity.invoke(ConnectivityManager.TYPE_MOBILE, "enableMMS", Integer.toString(previousSubId));
+            ReportManagerAPI.debug(TAG, "startConnectivity | slotId=" + slotId + ", released subId=" + previousSubId + ", result=" + stopResult);
+        }
+
         int result = mStartConnectivity.invoke(ConnectivityManager.TYPE_MOBILE, "enableMMS", Integer.toString(subId));
         ReportManagerAPI.debug(TAG, "startConnectivity | slotId=" + slotId + ", subId=" + subId + ", result=" + result);
+        // Remembered for the matching end call, -1 means the platform refused the request.
+        if (result != -1) {
+            mStartedSubscriptions.put(slotId, subId);
+        }
         return result;
     }
 }
